The strength seek bar does not always open at the position the user left it. Some stored vignette strengths come back one step too low: leave the bar at 53 or 59, and when the menu is built again it shows 52 or 58 although the stored strength has not changed. The bar should open at the position that produced the stored strength, for every position from 0 to 100, and at the nearest position for a strength that falls between two steps. The strength that each bar position produces must stay exactly as it is now.

The menu converts between bar position and strength in two spots. On the way out, onProgressChanged divides the position by 100.0f and passes the result to setVignetteStrength. On the way back, initView takes the stored strength, multiplies it by 100 and casts the product to int. The two are meant to be inverses, but they are not quite, because the cast throws away the fraction instead of going to the closest whole number.

Most hundredths have no exact float value, so the stored strength can lie slightly below the intended one. Usually the multiplication rounds back to the whole number and nobody notices. Sometimes it does not, and the product ends up a hair under it. The cast then drops a full step. So a tiny representation error becomes a visible error in the bar, while the stored strength itself is fine.

Position 53 shows it. 53/100.0f gives a float of about 0.52999997, and that times 100 comes out as about 52.999996. The present cast makes this 52; rounding makes it 53. Position 59 goes the same way: the product is about 58.999996, so the bar gets 58 today and 59 with rounding. By contrast, position 35 gives 0.35f, whose product with 100 is 35 exactly, so it is right under both. Working through the float spacing for 0 to 100, I find that only 53 and 59 fall short, which explains how this can easily go unnoticed.

The effect is small but wrong in a way that misleads. The listener is attached after setProgress, so opening the menu does not write the lower value back, and the picture keeps strength 0.53 while the bar says 52. The user then adjusts from a position that does not match what is applied. It also makes the control look as if it forgets what was chosen.

The cure belongs on the reading side. Math.round on the product absorbs an error of this size easily, since it is millionths of a step against a tolerance of half a step. I could instead nudge the strength upward when it is written, but that would alter the value handed to the effect and to the menu listener for positions that are correct today. Adding a small epsilon before the cast would also work for these two positions, but it needs a magic number, and it would still show 0.537 as 53 when 54 is closer.

Since the bug comes from two conversions that must undo each other, I want them side by side with one shared scale, instead of a 100 in one method and a 100.0f in another. Two small private static helpers do that. Static also suits initView, which is probably called from the base constructor: the helpers and a compile-time constant do not depend on instance fields being initialised. NoiseMenu extends this class but has its own initView and its own progress handler, so private helpers leave it alone; whether it has the same truncation still has to be checked separately.

One further change can be noticed. A strength that is not a whole hundredth now goes to the nearest position instead of the one below, so 0.537 shows 54 instead of 53, and 0.006 shows 1 instead of 0. That is the more faithful display for a bar with whole steps. The outgoing direction keeps the same division by 100.0f, so every position gives the identical float. The condition that skips the menu listener at strength 0 is a separate matter and stays, as does the early return for negative strengths in setVignetteStrength.

A test should pin down the round trip: for every position from 0 to 100, store the strength it produces, build the menu again and expect the same position. 53 and 59 are the cases that fail today, so they deserve to be named explicitly. An in-between value such as 0.537 should be expected at 54, and 35 should still write 0.35f, to guard the outgoing side.

@@ -17,6 +17,12 @@
 import com.cydelor.storyart.view.EditMenuBase;
 
 public class VignetteMenu extends EditMenuBase {
+    /**
+     * Number of seek bar steps that make up a strength of 1.0. Both conversions below use it, so
+     * that a position written as a strength is read back as the same position.
+     */
+    private static final float STEPS_PER_STRENGTH = 100.0f;
+
     protected VideoProgressSeekBar seekBar;
 
     public VignetteMenu(Context context, EditorManager editorManager) {
@@ -32,13 +38,15 @@
     protected void initView() {
         seekBar = (VideoProgressSeekBar)findViewById(R.id.strength_seekbar);
         float strength = mEditorManager.getEditParam().getVignetteStrength();
-        seekBar.setProgress((int) (strength * 100));
+        // The listener is attached afterwards, so showing the stored strength does not write it
+        // back.
+        seekBar.setProgress(strengthToProgress(strength));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress maps linearly to strength: 35 becomes 0.35 and 100 becomes 1.0.
-                float vignetteStrength = i/100.0f;
+                float vignetteStrength = progressToStrength(i);
                 setVignetteStrength(vignetteStrength, i);
                 // At strength 0 the effect is still updated, but the menu listener is not told.
                 if (vignetteStrength > 0) {
@@ -59,6 +67,24 @@
         });
     }
 
+    /**
+     * Converts a seek bar position to the strength that is stored for it.
+     */
+    private static float progressToStrength(int progress) {
+        return progress / STEPS_PER_STRENGTH;
+    }
+
+    /**
+     * Converts a stored strength to the nearest seek bar position.
+     *
+     * Most hundredths have no exact float value, so the product can fall just short of the whole
+     * number it stands for: 0.53f gives about 52.999996. Cutting off the fraction would show 52
+     * there, so the product is rounded instead.
+     */
+    private static int strengthToProgress(float strength) {
+        return Math.round(strength * STEPS_PER_STRENGTH);
+    }
+
     public void setVignetteStrength(float strength, int progress){
         // Negative strengths are ignored, and a null manager or null edit parameters also skip the
         // update.
